ProductLine is hard to follow and risky to change. The layout-node setup for the row and for the label column is written out twice, almost line for line, and a fix to one copy can easily miss the other. The mapping from a product's state to its text color, background and opacity, and the quantity formatting, sit inline in the middle of node emission. The spacer before each trailing marker is repeated three times. Restructure the line view so each of these concerns is written once and named, while the drawn result, the composer call order and the public signature stay exactly as they are today.

ProductLine is one long method that does several unrelated jobs in a fixed sequence. It decides the text color, the background resource id and the opacity from `selected`, `isCanceled()` and `isPrinted()`. It builds the row modifier. It then emits the row node by hand, emits the quantity Text, emits the column node by hand, emits the label and the comments, closes the column, emits the optional markers and the trailing spacer, and closes the row. Only the node emission and the content calls have to be interleaved with the composer. The style decisions and the quantity text are plain functions of the product that happen to sit inside the composable body.

The most obvious weakness is the node setup. The row section reads the composite key hash and the current CompositionLocalMap, materializes the modifier, takes the constructor from `ComposeUiNode.Companion`, checks the applier, calls `startReusableNode`, and either creates or reuses the node. It then takes the updater and sets the measure policy and the resolved locals. It writes the key hash only when inserting or when the stored value differs, and finally sets the modifier. The column section repeats every one of those steps with renamed locals (`columnHash`, `columnLocalMap`, `composerImpl3`, `function22`). The only real differences are the measure policy and the modifier. Two copies of a sequence this order-sensitive are a trap. Reordering a call, or dropping the conditional key-hash write in one copy, would change slot layout or cause needless node updates, and nothing would flag that the two copies had drifted apart.

I want one private helper that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs exactly that sequence. It leaves the node open. The caller keeps its own `endNode`. That matches how the code already reads: the row's `endNode` comes after all the row children, and the column's `endNode` comes right after ProductCommentView. Keeping the close in the caller keeps the nesting visible at the call site, where the children are placed. I considered a helper that also takes the children as a lambda and closes the node itself. That would mean wrapping the content in Function2 instances, which adds allocations and makes the row and column children harder to read. It also gains nothing here, because there are only two nodes and both sets of children are fixed.

The measure policies stay computed at the call site, before the helper is called. `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer, and today they run before `getCurrentCompositeKeyHash`. If I moved them inside the helper, I would have to pass the arrangement and alignment separately for two different factory functions, and I would risk changing the order of composer reads. Passing a ready policy keeps the order identical: policy first, then hash, locals, modifier materialization, applier check, node start.

The style decisions become three small static functions: one for the text color, one for the background resource id and one for the alpha. They are pure. They take the product, and for the background also `selected`, and they return the same values the inline code produces. The priority order is kept exactly. For the background, selection wins, then canceled, then printed, then the standard id. For opacity, canceled gives 0.45 and wins over printed, printed gives 0.35, and anything else gives 1. For the text color, canceled gets swatch 204 and everything else, selected lines included, gets swatch 243. `colorResource` still runs inside the composable, with the id from the helper, because it reads through the composer. It is still the only composer call in that stretch, so slot order does not move.

Take a selected, canceled product. Today `textColor` is swatch 204, `MCA` is `ColorIds.selected` because selection is tested first, and `alpha` is 0.45. With the helpers, the text color is swatch 204, `lineBackgroundId` returns `ColorIds.selected`, and `lineAlpha` returns 0.45. Nothing changes. Now take an unselected product that is both canceled and printed. Today the background is `ColorIds.canceled` and the alpha is 0.45, and the helpers give the same, because they test canceled before printed in the same way.

The quantity text moves into its own function with the same format strings and the same default-locale `String.format` call. The existing not-null check moves with it, and so does the comment explaining the rounding and locale behavior, since that comment describes the function and not the call site. An individual-unit product with quantity 3.0 still gives "3". One with 2.5 still gives "3", because %.0f rounds half up. A weighed product with 2.5 still gives "2.50". I am deliberately not touching that behavior. Whether %.0f on a fractional individual quantity is desirable is a separate product question, and this restructuring must not change what is printed.

The markers are the last repetition. The 12 dp spacer call with `$changed` 6 appears before the menu icon, before SequenceView and at the end of the row. A small `markerGap` helper that emits that same Spacer keeps the three gaps identical by construction. Calling it from a plain static method does not change the slot table. The helper adds no group of its own, so the Spacer's groups land exactly where they did when the call was inline. The same reasoning applies to the node helper, which starts no group and only issues the same composer calls in the same order. The replace groups around the menu and sequence markers stay at the call site, with their keys unchanged, because they encode whether each optional item is shown.

Once the row and column both go through the helper, the local `companion` is no longer needed in ProductLine. Nothing else in the method uses it after the column setup, since the later code closes nodes only through `endNode`. The helper takes `ComposeUiNode.Companion` itself. All the imports stay in use: ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Objects and Arrays are referenced from the new helpers, and MeasurePolicy is still used at both call sites. No new import is needed.

Several comments have to move or be rewritten. The comment before the row policy currently says that the steps that follow create or reuse the row's layout node. That is now true only through the helper, so it should say so. The column comment "Same node setup as the row" becomes a statement that the column goes through the same helper. The comments on the applier check, the insert-or-reuse choice and the conditional key-hash write move into the helper, so they stay next to the code they describe. The comments about closing nodes remain true and stay where they are.

Callers see no difference. The public `ProductLine` signature, its `$changed` and `$default` handling, the skip mask 1171 and the restart lambda that passes the original `i` and `defaults` are untouched. The call in ItemContent, which passes `false` for selection, 3462 as changed bits and 0 for defaults, compiles and behaves as before. ProductCommentView and its wrapper are outside this restructuring entirely.

For tests, the style helpers can now be pinned down without a composition. A table over `selected`, `isCanceled` and `isPrinted` should assert the background id and the alpha for all eight combinations, and the text color for canceled versus not. A quantity test should cover an individual unit with a whole number, an individual unit with a .5 value, and a weighed quantity, under a fixed default locale so the decimal separator is predictable. The node helper is best covered by an existing screenshot or semantics test of the line. A row with a menu component and a sequence should still show the quantity, the label, the joined comments, the icon and the sequence marker in that order, with a 12 dp gap before the icon, before the sequence marker and at the end of the row.

The edge worth thinking through is a product with no comments and no markers. ProductCommentView emits no Text, the two replace groups are entered and left empty, and only the trailing gap is emitted before the row closes. That path uses the helper for both nodes and `markerGap` once, and it still balances: two `startReusableNode` calls inside the helper, two `endNode` calls at the call sites, in nesting order.

@@ -143,6 +143,90 @@
     private static final Unit productCommentViewWrapper(Item.Product product, long color, int i, Composer composer, int scopeChanged) {
         ProductCommentView(product, color, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text color of a line: canceled lines get one swatch and every other line gets the other,
+     * selected lines included.
+     */
+    private static final long lineTextColor(Item.Product product) {
+        return product.isCanceled() ? ColorPalette.INSTANCE.getSwatch204() : ColorPalette.INSTANCE.getSwatch243();
+    }
+
+    /**
+     * Background color resource id of a line: selection first, then canceled, printed, default.
+     */
+    private static final int lineBackgroundId(Item.Product product, boolean selected) {
+        if (selected)
+            return ColorIds.selected;
+        if (product.isCanceled())
+            return ColorIds.canceled;
+        if (product.isPrinted())
+            return ColorIds.printed;
+        return ColorIds.standard;
+    }
+
+    /**
+     * Opacity of a line: canceled lines are faded to 0.45 and printed ones to 0.35; canceled wins
+     * when both flags are set, and any other line is fully opaque.
+     */
+    private static final float lineAlpha(Item.Product product) {
+        return product.isCanceled() ? 0.45f : (product.isPrinted() ? 0.35f : 1f);
+    }
+
+    /**
+     * Whole units show no decimals and the rest show two: quantity 3 prints "3" or "3.00", and
+     * %.0f rounds half up, so 2.5 prints "3". The default locale chooses the decimal separator.
+     */
+    private static final String formatQuantity(Item.Product product) {
+        String format = String.format(product.isIndividualUnit() ? "%.0f" : "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getQuantity())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Creates or reuses the layout node at the current slot and applies the policy, the current
+     * composition locals, the key hash and the materialized modifier to it. The node is left
+     * open: the caller emits its children and must then call endNode exactly once.
+     */
+    private static final void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A missing applier means this is not running inside a UI composition, and
+        // invalidApplier reports that as an error.
+        if (!Objects.nonNull(composerImpl.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composerImpl.startReusableNode();
+
+        // The first pass inserts a new node; later passes reuse the node already at this slot.
+        if (composerImpl.getInserting())
+            composerImpl.createNode(constructor);
+        else
+            composerImpl.useNode();
+
+        Composer updater = ComposeJava.updater(composerImpl);
+        ComposeJava.set(updater, policy, (Function2) companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, localMap, (Function2) companion.getSetResolvedCompositionLocals());
+        Function2 setHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the stored one,
+        // which avoids a node update on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+
+        ComposeJava.set(updater, materializedModifier, (Function2) companion.getSetModifier());
+    }
+
+    /**
+     * The 12 dp gap placed before each trailing marker and at the end of the row.
+     */
+    private static final void markerGap(Composer composerImpl) {
+        SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, ComposeJava.dp(12)), composerImpl, 6);
     }
 
     /**
@@ -199,26 +283,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1385175595, defaultsInvalid, -1, "com.dalvira.commande.ui.queuesession.order.ProductLineView (ProductLineView.kt:39)");
             }
-            // Canceled lines get one text swatch and every other line gets the other, selected
-            // lines included.
-            long textColor = product.isCanceled() ? ColorPalette.INSTANCE.getSwatch204() : ColorPalette.INSTANCE.getSwatch243();
-
-            int MCA;
-
-            // Background: selection first, then canceled, printed, default
-            if (selected)
-                MCA = ColorIds.selected;
-            else if (product.isCanceled())
-                MCA = ColorIds.canceled;
-            else if (product.isPrinted())
-                MCA = ColorIds.printed;
-            else
-                MCA = ColorIds.standard;
+            long textColor = lineTextColor(product);
 
             // Turns the chosen resource id into a color value, read through the composer.
-            long mombaz = ColorResources_androidKt.colorResource(MCA, composerImpl, 0);
-
-            float alpha = product.isCanceled() ? 0.45f : (product.isPrinted() ? 0.35f : 1f);
+            long mombaz = ColorResources_androidKt.colorResource(lineBackgroundId(product, selected), composerImpl, 0);
+
+            float alpha = lineAlpha(product);
 
             // Fills the width, paints the background chosen above, and makes the whole area call
             // onClick when tapped.
@@ -232,45 +302,12 @@
             Modifier rowModifier = dVar.then(faded);
 
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Row children start at the leading edge and are centered vertically; the steps that
-            // follow create or reuse the row's layout node.
+            // Row children start at the leading edge and are centered vertically; startLayoutNode
+            // creates or reuses the row's layout node and leaves it open for the children.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // A missing applier means this is not running inside a UI composition, and
-            // invalidApplier reports that as an error.
-            if (!Objects.nonNull(composerImpl.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-
-            // The first pass inserts a new node; later passes reuse the node already at this slot.
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-
-            Composer composerImpl2 = ComposeJava.updater(composerImpl);
-            ComposeJava.set(composerImpl2, rowPolicy, (Function2) companion.getSetMeasurePolicy());
-            ComposeJava.set(composerImpl2, localMap, (Function2) companion.getSetResolvedCompositionLocals());
-            Function2 function2 = companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the stored one,
-            // which avoids a node update on every pass.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hash)) {
-                composerImpl2.updateRememberedValue(hash);
-                composerImpl2.apply(hash, function2);
-            }
-
-            ComposeJava.set(composerImpl2, materializedModifier, (Function2) companion.getSetModifier());
-
-            // Whole units show no decimals and the rest show two: quantity 3 prints "3" or "3.00",
-            // and %.0f rounds half up, so 2.5 prints "3". The default locale chooses the decimal
-            // separator.
-            String format = String.format(product.isIndividualUnit() ? "%.0f" : "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getQuantity())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
+
+            String format = formatQuantity(product);
             // A fixed 48 dp width keeps labels aligned from line to line whatever the quantity's
             // digit count.
             ComposeJava.Text(format, ComposeJava.width(Modifier.Companion, ComposeJava.dp(48)), textColor, TextUnitKt.getSp(20.0f), null, FontWeight.Companion.getBold(), null, 0L, null, StartComposeJava.textAlignCenter(), 0L, 0, false,
@@ -279,34 +316,10 @@
             // Weight 1 with fill gives the label column all width left after the quantity and the
             // trailing items.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            // Same node setup as the row, here for the column that stacks the label above the
-            // comments.
+            // The column that stacks the label above the comments goes through the same node
+            // setup as the row.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 columnConstructor = companion.getConstructor();
-            if (!Objects.nonNull(composerImpl.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Composer composerImpl3 = ComposeJava.updater(composerImpl);
-            ComposeJava.set(composerImpl3, columnPolicy, (Function2) companion.getSetMeasurePolicy());
-            ComposeJava.set(composerImpl3, columnLocalMap, (Function2) companion.getSetResolvedCompositionLocals());
-            Function2 function22 = companion.getSetCompositeKeyHash();
-            if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), columnHash)) {
-                composerImpl3.updateRememberedValue(columnHash);
-                composerImpl3.apply(columnHash, function22);
-            }
-
-            ComposeJava.set(composerImpl3, columnMaterializedModifier, (Function2) companion.getSetModifier());
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             ComposeJava.Text(product.getLabel(), null, textColor, TextUnitKt.getSp(16.0f), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026);
             // Passes down the product's own change bits: >> 3 moves product's 16/32 into the first
@@ -320,19 +333,19 @@
             // shift the slots of the content that follows.
             composerImpl.startReplaceGroup(-1273186594);
             if (product.isMenuComponent()) {
-                SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, ComposeJava.dp(12)), composerImpl, 6);
+                markerGap(composerImpl);
                 ComposeJava.Icon(DinnerDiningKt.getDinnerDining(Icons.Filled.INSTANCE), "", null, 0L, composerImpl, 48, 12);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1273178341);
             // A null sequence draws nothing; otherwise SequenceView gets a 12 dp gap before it.
             if (product.getSequence() != null) {
-                SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, ComposeJava.dp(12)), composerImpl, 6);
+                markerGap(composerImpl);
                 SequenceViewKt.SequenceView(Modifier.Companion, product.getSequence(), composerImpl, 6, 0);
             }
             composerImpl.endReplaceGroup();
-            // A trailing 12 dp spacer always ends the row and keeps its content off the end edge.
-            SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, ComposeJava.dp(12)), composerImpl, 6);
+            // A trailing 12 dp gap always ends the row and keeps its content off the end edge.
+            markerGap(composerImpl);
             // Closes the row node; each startReusableNode must be matched by exactly one endNode,
             // in nesting order.
             composerImpl.endNode();
